In Telugu text with a cluster of three or more consonants followed by a vowel sign, such as లక్ష్మి, the output comes out garbled. The vowel is joined to the last subjoined consonant instead of the consonant that heads the cluster. All the glyphs written so far for the cluster are then replaced by that single glyph, so the base consonant disappears.

The vowel sign should reshape only the base consonant, and the subjoined forms after it should stay. The text after such a syllable should also be rendered correctly. Two-consonant clusters and all other current outputs must stay the same.

The syllable loop in renderSyllables builds a consonant cluster step by step. A bare consonant in the general path is written with symbolOf and recorded as lastAppended, and prev is set to that consonant. Each following virama plus consonant appends romanize(d), extends lastAppended with it, and moves prev to source.charAt(i - 1). So after a cluster of several consonants, lastAppended holds the base glyph followed by every subjoined glyph, and prev holds the most recently subjoined consonant.

The special case for a vowel sign in the middle of a syllable is the part that goes wrong. When a virama and a consonant are followed by a combining mark other than the virama, it looks up toLatin("" + prev + g). If that pair is known, it deletes lastAppended.length() characters from the end of the output and appends the looked-up glyph. For a two-consonant cluster this is right, because prev is the base consonant and lastAppended is exactly its glyph. For నమస్తే the lookup is on "సే", the glyph of స is swapped for the one carrying the e vowel, and romanize of త follows. The result is the expected "ÈäÉäéÌüM".

With three consonants both halves of that logic are wrong. Take లక్ష్మి. ల and క pass through the general path, and క becomes the base with its glyph as lastAppended. At the first virama, g is the second virama, so the special case is skipped. romanize(ష) is appended, lastAppended becomes the glyph of క plus the subjoined ష, and prev becomes ష. At the second virama, g is the i sign, so the code looks up "షి", the full syllable glyph of ష. If the table knows that pair, which is likely since it clearly holds pairs like సే, the code deletes both the క glyph and the subjoined ష. It then writes the full షి glyph and the subjoined మ. The output reads as ల, షి, subjoined మ: క is gone and ష shows in its base form. The correct output is ల, the క glyph reshaped for i, subjoined ష, subjoined మ.

The bookkeeping around that branch also goes stale. After the special case, i has been incremented once and then by two, so prev = source.charAt(i - 1) picks up the vowel sign, not a consonant. lastAppended is still the text it had before the replacement, with the overwritten glyph's characters, plus the new romanization. The conjunct-r branch has the same flaw: once it swaps in a ligature, lastAppended still holds the plain consonant glyph. Any later step that deletes lastAppended.length() characters, such as a virama followed by ra, then counts against text that is no longer in the output. It can remove the wrong characters, and on odd input deleteCharAt could even get a negative index.

My plan is to track the cluster itself rather than guess it from prev. I keep three locals in renderSyllables: the consonant heading the open cluster (NUL when none is open), the output offset where its glyph starts, and that glyph. When a vowel sign arrives in the middle of the cluster, the lookup uses the head consonant. If the pair is known, only the head's glyph range is replaced in place with StringBuffer.replace, and the subjoined forms after it stay untouched. lastAppended is then recomputed as the output from the head's offset to the end, so it again matches what is actually in the buffer.

I considered a smaller option the code seems to invite: point prev at the first consonant and keep deleting from the end. But the subjoined glyphs sit after the base, so deleting from the end means removing them and writing them again. That would require splitting lastAppended into the base part and the rest, which is a less reliable copy of what the buffer already holds. An in-place replace over a known range is more direct. With it, prev has no remaining use. The conjunct-r branch always set prev to ch just before its lookup, so that branch can use ch directly, and the variable can go.

The opening and closing points of a cluster need care. A consonant written by the general path opens a cluster at output.length() - lastToken.length(). That holds because the loop resets vowelFound for consonants, so no modifier is moved after the consonant's glyph. Any other character in the general path closes the cluster: a vowel sign, an independent vowel, a stray virama, a space or punctuation. The conjunct-r branch opens a cluster whose head glyph starts right after the 'V' that processOLDConjuncts writes. If a ligature is then applied, the vowel sign is used up and the cluster closes, and lastAppended becomes that ligature. A matched bigram is a finished glyph, so it closes the cluster too. The exception is a bigram starting with the virama, which is a subjoined form and leaves the open cluster as it is.

The virama plus ra branch rewrites the tail by deleting lastAppended and writing 'V' followed by lastAppended again. I keep that exact sequence so its output does not change. I also note where the tail started: if the head glyph lies at or after that point, it has moved one place right, and the stored offset is shifted by one. Without that shift, a vowel sign after a ra conjunct inside a cluster would replace the wrong range.

The index handling stays equivalent. Before, the special case did i++ and the common code then did i += 2, so a matched vowel sign was consumed together with the consonant. Now the common code adds three when the vowel was taken and two otherwise, and the head is cleared in the first case. That way a second vowel sign cannot reshape the same consonant again. When the lookup yields "?", nothing changes from today: the consonant is romanized, vowelFound stays true, and the vowel sign goes through the general path as before.

The replace range stays valid because nothing between opening a cluster and using it deletes characters in front of the head glyph. cutoffVowels, the one helper that can delete anywhere in the buffer, runs in the general path for vowel signs, where the cluster is closed straight after. It also runs for a virama at the very start or end of the text, where no cluster is open or the loop is ending. After a bigram such as consonant plus vowel sign, the old code looked up the vowel sign paired with the next mark, which probably never matched. The new code does not try the lookup there at all.

Current outputs stay the same wherever the head and the old prev are the same consonant, which covers every two-consonant cluster. For నమస్తే the key is "సే" both ways, and replacing the two-character glyph at the end of the buffer gives the same text as deleting it and appending. For క్క్కి the second lookup is on "కి" both ways, because base and subjoined are the same letter. It falls through as before, so the output is still "·@ç@". ప్రేమ goes through the conjunct-r branch, and its key is still ప with the e sign. సత్య and the mapped Devanagari input form two-consonant clusters and behave as before.

A test should pin a three-consonant cluster followed by a vowel sign, such as లక్ష్మి. It should check that the output holds the base glyph reshaped for the vowel, followed by both subjoined forms. The expected value should come from symbolOf, toLatin and romanize on the same instance rather than from literals I cannot derive here. A second case should put a ra conjunct inside a longer cluster before a vowel sign, to cover the offset shift. Alongside these, the existing expectations for నమస్తే, క్క్కి and ప్రేమ should keep holding unchanged.

@@ -117,7 +117,11 @@
 		boolean vowelFound = false;
 		output = new StringBuffer();
 		String lastAppended = "";
-		char prev = '\u0000';
+		// the consonant heading the open syllable cluster (NUL when none is open),
+		// the output offset where its glyph starts and the glyph itself
+		char baseChar = '\u0000';
+		int baseStart = 0;
+		String baseToken = "";
 		int i = 0;
 		int n = source.length();
 		while (i < n) {
@@ -137,7 +141,9 @@
 					matchedBigram = true;
 					vowelFound = false;
 					lastAppended = lastToken;
-					prev = source.charAt(i - 1); // prev is the last character of the last-appended token
+					if (bigram.charAt(0) != '\u0C4D') {
+						baseChar = '\u0000'; // a finished glyph, not a bare consonant to re-form
+					}
 				}
 			}
 			if (matchedBigram) {
@@ -154,16 +160,20 @@
 					&& source.charAt(i + 2) == '\u0C30') {
 				processOLDConjuncts(ch);
 				lastAppended = lastToken;
-				prev = ch;
+				baseChar = ch;
+				baseStart = output.length() - lastToken.length(); // the base glyph follows the 'V'
+				baseToken = lastToken;
 				i += 3;
 				char d;
 				if (i < n && TeluguTransliterator2.isCombiningMark(d = source.charAt(i))) {
-					lastToken = charTypes.toLatin("" + prev + d);
+					lastToken = charTypes.toLatin("" + ch + d);
 					if (!lastToken.equals("?")) {
 						for (int k = 0; k < lastAppended.length(); k++) {
 							output.deleteCharAt(output.length() - 1); // clear out the previous romanization
 						}
 						output.append(lastToken);
+						lastAppended = lastToken;
+						baseChar = '\u0000'; // the vowel sign is spent on this syllable
 						vowelFound = false;
 						i++;
 					}
@@ -175,11 +185,15 @@
 				if (i != n - 1 && i != 0) {
 					char d = source.charAt(i + 1);
 					if (d == '\u0C30') { // conjunct ra: prefix the previous romanization with 'V'
+						int start = output.length() - lastAppended.length();
 						for (int k = 0; k < lastAppended.length(); k++) {
 							output.deleteCharAt(output.length() - 1); // clear out the previous romanization
 						}
 						output.append('V');
 						output.append(lastAppended);
+						if (baseChar != '\u0000' && baseStart >= start) {
+							baseStart++; // the base glyph moved one place to the right
+						}
 						i += 2;
 						continue;
 					}
@@ -187,26 +201,31 @@
 						vowelFound = true;
 
 						// === special case of vowel modifiers appearing in the middle of syllables:
+						// the vowel sign re-forms the consonant heading the cluster, while the
+						// subjoined consonants already written after it stay as they are
 						char g;
-						if (i + 2 < n && TeluguTransliterator2.isCombiningMark(g = source.charAt(i + 2))
-								&& g != '\u0C4D') {
-							lastToken = charTypes.toLatin("" + prev + g);
+						boolean vowelTaken = false;
+						if (baseChar != '\u0000' && i + 2 < n
+								&& TeluguTransliterator2.isCombiningMark(g = source.charAt(i + 2)) && g != '\u0C4D') {
+							lastToken = charTypes.toLatin("" + baseChar + g);
 							if (!lastToken.equals("?")) {
-								for (int k = 0; k < lastAppended.length(); k++) {
-									output.deleteCharAt(output.length() - 1); // clear out previous romanization
-								}
-								output.append(lastToken);
+								output.replace(baseStart, baseStart + baseToken.length(), lastToken);
+								lastAppended = output.substring(baseStart);
 								vowelFound = false;
-								i++;
+								vowelTaken = true;
 							}
 						}
 						// === end of special case handling
 
 						lastToken = charTypes.romanize(d);
 						output.append(lastToken);
-						i += 2;
 						lastAppended = lastAppended + lastToken;
-						prev = source.charAt(i - 1); // prev is the last character of the last-appended token
+						if (vowelTaken) {
+							baseChar = '\u0000'; // the vowel sign is spent on this syllable
+							i += 3; // the vowel sign is consumed along with the consonant
+						} else {
+							i += 2;
+						}
 						continue;
 					}
 				} else {
@@ -231,7 +250,13 @@
 				}
 			}
 			lastAppended = lastToken;
-			prev = ch;
+			if (TeluguTransliterator2.isConsonant(ch)) { // a bare consonant opens a new cluster
+				baseChar = ch;
+				baseStart = output.length() - lastToken.length();
+				baseToken = lastToken;
+			} else {
+				baseChar = '\u0000';
+			}
 			i++;
 		} // while ends
 		lastToken = null;
